In a right-to-left layout, when a press lands close to both thumbs, the first movement shifts the starting position the wrong way, so the thumb starts on the wrong side of the finger. In either layout, a first movement with no horizontal direction picks a thumb by layout direction alone. The thumb should start where the finger is, and without a direction the nearer thumb should be used.

The press position is stored in `startPosition` in track coordinates: in a right-to-left layout it is `source.track.width() - downPosition`, otherwise it is `downPosition`. When both thumbs are within `thresholdSize` of that position, the code takes the x part of the first pointer change and adds it to `startPosition.element`. That x part is still in screen coordinates. In a right-to-left layout a finger moving left on the screen moves toward higher track positions, so adding the raw value moves the position away from the finger.

With a right-to-left track 300 wide, a press at x 200 gives a start position of 100. Suppose the thumbs are at 95 and 105, the threshold is 18, and the first change is -10 with a direction value of -2. The finger is now at x 190, which is 110 on the track. The present lines pick the end thumb, which is correct, but compute -10 + 100 = 90, so the position is off by 20, twice the movement. With the change mirrored, the result is 10 + 100 = 110, and the end thumb is still picked.

The second problem is a direction value of exactly zero. The left-to-right test is `flingVelocity < 0.0f`, which is false for zero, so the end thumb is always taken. The right-to-left test is `flingVelocity >= 0.0f`, which is true for zero, so the start thumb is always taken. In a left-to-right layout with a press at 100 and thumbs at 96 and 110, a zero value selects the end thumb, although the start thumb is only 4 away. `isMaxMode` already holds the result of the nearness comparison at this point, so leaving it alone when the value is zero keeps the start thumb. I prefer that to choosing a fixed thumb for zero, because a fixed choice would ignore the distances that the function has already compared.

I could negate only the x change in the right-to-left case and leave the two direction tests as they are. Mirroring both values with one sign is clearer, because a single rule then covers both layouts: negative picks the start thumb and positive picks the end thumb. For non-zero values this gives the same thumb as today. I also read `source.rtlState.value` once, before the press position is computed. The function probably suspends while it waits for the first movement, and if the layout direction changed in that time, the press and the movement would be mirrored differently.

The comments have to describe the mirrored movement and the case without a direction. The later drag deltas go through a separate handler, which probably does its own mirroring; that still has to be checked, but it does not affect this calculation. Tests should pin down the right-to-left position of 110 from the first example, the nearer thumb for a zero direction in both layouts, and unchanged results for left-to-right movements with a non-zero direction.

@@ -2,9 +2,10 @@
  * Builds a pointer-input block that moves one of two thumbs when a press starts and follows it
  * through the drag. It takes the x position of the first press, mirrors it against the track width
  * in right-to-left layouts, and picks the nearer thumb. If both thumbs are within the touch
- * threshold of the press, the direction of the first movement decides instead. It then moves that
- * thumb, launches a job in scope with the shared drag event, keeps isDragging true while the drag
- * runs, and launches a final job with a removed or cancelled event.
+ * threshold of the press, the direction of the first movement, mirrored in the same way, decides
+ * instead, unless that movement has no direction along the track. It then moves the chosen thumb,
+ * launches a job in scope with the shared drag event, keeps isDragging true while the drag runs,
+ * and launches a final job with a removed or cancelled event.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
   val dragChange = DragAddedEvent()
   val startPosition = Ref.FloatRef()
   val downPosition = Float.intBitsToFloat((awaited.position shr 32).toInt())
-  startPosition.element = if (source.rtlState.value as Boolean) source.track.width() - downPosition else downPosition
+  // Read once per press, so that the press position and the first movement are mirrored alike even
+  // if the layout direction changes in between.
+  val isRtl = source.rtlState.value as Boolean
+  startPosition.element = if (isRtl) source.track.width() - downPosition else downPosition
   val distToMin = abs(state.startThumbOffset() - startPosition.element)
   val distToMax = abs(state.endThumbOffset() - startPosition.element)
   val compareResult = distToMin.compareTo(distToMax)
@@ -31,13 +35,20 @@
     val viewportSize = this.owner.viewportMetrics()
     // For pointer type 2 the threshold is the touch slop scaled by FlingAnimation.flingFactor.
     val thresholdSize = if (awaited.type == 2) viewportSize.touchSlop() * FlingAnimation.flingFactor else viewportSize.touchSlop()
-    // Both thumbs are within the threshold, so nearness cannot decide. Movement toward lower
-    // values in left-to-right layouts, or toward higher values in right-to-left ones, picks the
-    // start thumb. The x part of that first change is added to the press position.
+    // Both thumbs are within the threshold, so the first movement decides before nearness does. It
+    // is mirrored like the press position, so in either layout direction movement toward lower
+    // track positions picks the start thumb and movement toward higher ones picks the end thumb.
     if (abs(source.endThumbOffset() - startPosition.element) < thresholdSize && abs(source.startThumbOffset() - startPosition.element) < thresholdSize) {
-      val flingVelocity = (flingResult.second as Number).toFloat()
-      isMaxMode.element = if (source.rtlState.value as Boolean) flingVelocity >= 0.0f else flingVelocity < 0.0f
-      startPosition.element = Float.intBitsToFloat((toFloatOffset(flingResult.first as PointerChange, false) shr 32).toInt()) + startPosition.element
+      val directionSign = if (isRtl) -1.0f else 1.0f
+      val flingVelocity = (flingResult.second as Number).toFloat() * directionSign
+      // A zero value gives no direction, so the choice made by nearness is kept.
+      if (flingVelocity != 0.0f) {
+        isMaxMode.element = flingVelocity < 0.0f
+      }
+      // The x part of the first change is in screen coordinates, so it is mirrored before it is
+      // added to the press position.
+      val firstChange = Float.intBitsToFloat((toFloatOffset(flingResult.first as PointerChange, false) shr 32).toInt())
+      startPosition.element = firstChange * directionSign + startPosition.element
     }
   }
   val isStart = isMaxMode.element
